When a pane on the start-screen habit panel is loading and the user closes it, switches to another pane, or the repository invalidates its cache, the load already running carries on and still writes its result. Two loads of the same pane can therefore overlap, and the slower, older one can overwrite fresh compare or goals data. Only the most recent load for the pane that is open should reach the screen. A load whose pane has been closed should be abandoned, including its refresh of the streak label, and reopening the pane should load it again.

`fetchDataForSelectedHabitBtnPane` calls `viewModelScope.launch` and discards the `Job` that comes back. Nothing can therefore stop a fetch once it has started, except the end of the scope. Its own KDoc admits one consequence, because it says the result is stored even if the pane was closed during the fetch. That is harmless when there is exactly one fetch, but the panel can easily have several in flight.

There are three ways to get an overlap. Each press that toggles a button on starts a fetch, so opening, closing and reopening a pane quickly leaves two fetches for it. Switching from one pane to another leaves the first pane's fetch running beside the second. Finally, an emission from `getCompareCacheInvalidatedObservable` or `getGoalsCacheInvalidatedObservable` starts another fetch while the pane is open, whether or not one is already in progress.

The last case matters most, because an invalidation says that the data being loaded may already be out of date. Suppose GOALS is toggled on and fetch A has read a list with one goal, but has not returned yet. The cache is invalidated and fetch B starts, reads two goals and returns first. Under the present code the pane shows two goals, then A returns and the pane goes back to one goal. Nothing corrects it until the next invalidation or the next time the pane is opened.

With the new code the invalidation cancels A before it launches B. B stores its two goals, and A ends at its suspension point without reaching `updateSpecificPane`. If B is the slower one, the pane simply keeps what it had until B returns, which is the right answer, since A's list was read before the invalidation.

The second example is a close. STREAK is toggled on, its fetch is waiting, and the user presses STREAK again. Today `onHabitBtnClick` turns the button off, finds no toggled pane with that name and does nothing more, so the fetch completes later and rewrites a closed pane. With the new code the same press takes the `else` branch and cancels `paneFetchJob`. The pane keeps the state it had before, and the next press on STREAK fetches again.

I considered a map of jobs keyed by `HabitCircularButtonName`, which would allow one fetch per pane. The panel does not need that, because a press leaves at most one button toggled and only an open pane is worth loading. A single nullable `Job` expresses this directly: whichever fetch it holds is the only one whose result is wanted. Starting a fetch for any pane may therefore cancel the previous one without asking which pane it was for.

Another option is to let every fetch finish and check the toggle state before storing the result. That deals with a closed pane, but not with two fetches for the same open pane, because both would pass the check. A request counter would tell them apart, yet it would leave the superseded repository work running for nothing. Cancelling the coroutine covers both cases and fits `viewModelScope`, which already cancels these fetches when the ViewModel is cleared.

Ignoring an invalidation while a fetch is running would also prevent the overlap, but it would keep the wrong fetch. The running one may have read its data before the invalidation, so the newer request has to win. The cost is that a rapid series of invalidations restarts the load each time and delays the result until the series pauses. I accept that, since such bursts are probably short and the final result is the current one.

Threading needs some care once there is a mutable field. The two `subscribe` calls have no `observeOn`, so their callbacks run on whatever thread the repository emits from, and that may well be a background thread. Presses come from button clicks, so on the main thread. If the callbacks touched `paneFetchJob` directly, a press and an invalidation could replace it at the same moment and one running fetch would be lost track of. `refetchPaneIfOpen` therefore launches in `viewModelScope` first, and does both the toggle check and the restart there.

That also closes a small gap between the check and the fetch. The callback today reads `habitPanes` on the emitting thread, and the user may close the pane before the launched fetch runs. When the check happens on the main thread, in the same step that starts the fetch, no press can come between the two. Calling `fetchDataForSelectedHabitBtnPane` from inside that coroutine is safe, because it launches in `viewModelScope` again and its job is not a child of the outer one.

The two callbacks differ only in the button name, and `onHabitBtnClick` contains a third loop with the same test. I replace all three with `isPaneOpen`, which returns whether a pane with the given name is toggled. The early return for an empty pane list is no longer needed, since `any` on an empty list is false and cancelling a null or finished job does nothing. The error callbacks keep their `logE` call, so a failed stream is reported as it is now.

`closeHabitPanel` is the other way a pane gets closed, so it must cancel too, otherwise the behaviour would depend on how the user dismissed the pane. The cancel goes inside the `toClose?.let` block, which means that a call with no open pane still does nothing. The data already stored in the pane stays there, because that block only changes the `isToggled` flag. The field is declared above the `init` block, beside `disposables`, because the subscriptions start during construction and may emit straight away.

Cancellation in coroutines is cooperative, so the result is dropped only if the repository's suspending calls respond to it. Calls built on `withContext` or another cancellable suspension point do so when they resume. It still has to be checked that `HabitPanelRepository` does not catch `CancellationException` and return a fallback value, because such a value would then be stored by the cancelled fetch.

A test should use a fake repository whose goals call waits on a separate `CompletableDeferred` for each invocation. Toggling GOALS on, emitting an invalidation, completing the second call with two goals and then the first with one should leave two goals in `uiState`. A second test should close the pane while the call waits, once through the button and once through `closeHabitPanel`, and check that the pane data stays as it was. A third should press COMPARE while GOALS is loading and check that only the compare data arrives, and that reopening GOALS calls the repository again.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +75,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest pane fetch. One job is enough because at most one pane is open at a time; it is
+     * only touched on the main thread.
+     */
+    private var paneFetchJob: Job? = null
+
     companion object {
         fun newInstance(context: Context): HabitPanelViewModel {
             return HabitPanelViewModel(
@@ -113,11 +120,13 @@
 
     /**
      * Each branch suspends on its repository call, then rewrites only panes of the matching
-     * subtype, leaving others as they are; the result is stored even if the pane was closed during
-     * the fetch.
+     * subtype, leaving others as they are. A new fetch cancels the one before it, whichever pane
+     * that was for, so an older result cannot overwrite a newer one; closing the pane cancels its
+     * fetch as well.
      */
     private fun fetchDataForSelectedHabitBtnPane(name: HabitCircularButtonName) {
-        viewModelScope.launch {
+        paneFetchJob?.cancel()
+        paneFetchJob = viewModelScope.launch {
             when (name) {
                 HabitCircularButtonName.STREAK -> {
                     val streakHabitPaneData = repo.getStreakHabitPaneData()
@@ -225,14 +234,13 @@
         }
         _uiState.value = _uiState.value.copy(habitPanes = updated)
 
-        if (updated.isEmpty()) return
-        // Data is fetched only when the pressed button ended up toggled on, so closing a pane
-        // triggers no fetch, while each reopening fetches again.
-        for (pane in updated) {
-            if (pane.panelButton.name == btnName && pane.panelButton.isToggled) {
-                fetchDataForSelectedHabitBtnPane(btnName)
-                break
-            }
+        // Data is fetched only when the pressed button ended up toggled on, so each reopening
+        // fetches again. Otherwise the press closed the open pane, and a fetch still running for
+        // it is no longer wanted.
+        if (isPaneOpen(btnName)) {
+            fetchDataForSelectedHabitBtnPane(btnName)
+        } else {
+            paneFetchJob?.cancel()
         }
     }
 
@@ -348,17 +356,7 @@
         disposables.add(
             repo.getCompareCacheInvalidatedObservable()
                 .subscribe(
-                    {
-                        val currentPanes = _uiState.value.habitPanes
-                        for (pane in currentPanes) {
-                            if (pane.panelButton.name == HabitCircularButtonName.COMPARE &&
-                                pane.panelButton.isToggled
-                            ) {
-                                fetchDataForSelectedHabitBtnPane(HabitCircularButtonName.COMPARE)
-                                break
-                            }
-                        }
-                    },
+                    { refetchPaneIfOpen(HabitCircularButtonName.COMPARE) },
                     { logE("error fetching repo updates", it) }
                 )
         )
@@ -366,20 +364,32 @@
         disposables.add(
             repo.getGoalsCacheInvalidatedObservable()
                 .subscribe(
-                    {
-                        val currentPanes = _uiState.value.habitPanes
-                        for (pane in currentPanes) {
-                            if (pane.panelButton.name == HabitCircularButtonName.GOALS &&
-                                pane.panelButton.isToggled
-                            ) {
-                                fetchDataForSelectedHabitBtnPane(HabitCircularButtonName.GOALS)
-                                break
-                            }
-                        }
-                    },
+                    { refetchPaneIfOpen(HabitCircularButtonName.GOALS) },
                     { logE("error fetching repo updates", it) }
                 )
         )
+    }
+
+    /**
+     * Restarts the fetch of an open pane, because a fetch already running may have read its data
+     * before the invalidation. The repository may emit on any thread, so the toggle check and the
+     * restart are launched together in viewModelScope, where no button press can come between them.
+     */
+    private fun refetchPaneIfOpen(name: HabitCircularButtonName) {
+        viewModelScope.launch {
+            if (isPaneOpen(name)) {
+                fetchDataForSelectedHabitBtnPane(name)
+            }
+        }
+    }
+
+    /**
+     * A pane is open while its button is toggled on.
+     */
+    private fun isPaneOpen(name: HabitCircularButtonName): Boolean {
+        return _uiState.value.habitPanes.any { pane ->
+            pane.panelButton.name == name && pane.panelButton.isToggled
+        }
     }
 
     /**
@@ -407,13 +417,14 @@
 
     /**
      * Closes only the first toggled pane, matched by button name, and leaves its loaded data in
-     * place; does nothing when no pane is open.
+     * place, but cancels a fetch still running for it; does nothing when no pane is open.
      */
     fun closeHabitPanel() {
         viewModelScope.launch {
             val panes = _uiState.value.habitPanes
             val toClose = panes.firstOrNull { it.panelButton.isToggled }
             toClose?.let {
+                paneFetchJob?.cancel()
                 _uiState.value = _uiState.value.copy(
                     habitPanes = panes.map { pane ->
                         if (pane.panelButton.name == toClose.panelButton.name) {
